The nearby-stores tests follow the chooser only when the user picks something: a city is searched for and tapped, the address is confirmed, and both results come back as OK. Nothing covers a user who opens the address page or the city picker and leaves without choosing, or who types a search that matches no city. These cases should be covered: the page that asked keeps what it showed, and an unmatched search picks nothing and can be cleared. Every test in the class should also start without a city or location remembered from an earlier test.

The chooser flow has two steps, each started for a result. The nearby page asks the address page for a place, and the address page asks the city picker for a city. chooseAnotherCity goes through both with a choice made each time, and it ends by handing Activity.RESULT_OK and the address page's intent back to the nearby page. The other answer a page started for a result can give, Activity.RESULT_CANCELED with no intent, is not exercised in that flow.

That gap matters because the cancelled answer is the easiest one for a receiving page to get wrong. A handler that reads its extras before looking at the result code works for a confirmed place and fails on a null intent. A handler that reloads regardless of the code may blank a list that was fine. I don't know that either page does this, and probably both check the code first, but nothing in this flow would tell us if one stopped doing so.

The search box has a similar blind spot. The existing case types "南", and its comment says a city without that character must drop out. That input always leaves something to tap. An input that leaves nothing is just as ordinary for a user, who then expects an empty list, no accidental choice, and the cities back once the box is cleared.

I want three separate tests rather than a longer chooseAnotherCity. Giving up partway and then carrying on inside the same test would make a failure hard to place, and a later successful choice could hide a page that had lost its state in between. With one outcome per test, the name of the failing test already says which step broke.

All of these tests need the same opening move: tap a view, then take the recorded intent for result so that the answer can be matched to it. chooseAnotherCity does that twice by hand. A small helper taking the asking page and the view id covers both, and the existing test can use it without changing what it does: the same view is tapped and the same shadow is read straight afterwards. The explanation of why the recorded intent is kept moves with it.

Leaving a page deserves a helper too, because the order counts. It finishes the page, checks that its result code is Activity.RESULT_CANCELED, and passes the code and the intent from its shadow to the page that asked, through receiveResult. Reading both from the shadow, instead of writing a null by hand, keeps the test honest: if the page ever set a result without a choice, the check on the code would catch an OK there. Then it waits for backend answers, so that a reload wrongly set off by the cancelled result has the chance to show itself before anything is asserted.

I use finish() for leaving rather than onBackPressed(). What back does on an activity at the root of its task depends on the platform version, and under Robolectric each page is opened on its own. The subject here is the answer that comes back, not how the back key is routed, so finishing the page directly is the steadier choice.

Two values show the difference. With the address page confirmed, the nearby page is handed -1 and an intent, which is the only answer chooseAnotherCity gives it today. With the address page left, it is handed 0 and, as long as no result was set, a null intent. The new test then expects the nearby page not to be finishing, the texts it showed before still to be there, and the empty-list text to be absent. For the picker the same 0 goes to the address page, which must still show 杭州市 and must not show 南京, even though 南京 was on offer in the filtered list at that moment.

For the search I choose "南北" as the unmatched input. Each character occurs in one of the two cities the tests look for, 南京 and 北京, but neither name contains the pair. It therefore also tells a match on the whole text from a match on any single character, which a string of nonsense would not. With "南" the list keeps 南京 and loses 北京; with "南北" it should lose both. The test first waits for 北京 to appear, because otherwise an unloaded list would pass as an empty one. Afterwards it clears the field through its Editable and waits for 北京 to return. Only that city is asked for again, since the tests already rely on it being in view before a filter applies.

The static fields are the remaining piece. App.currentLocation and App.currentCity are reset at the top of chooseAnotherCity because, as its comment says, they can carry over from earlier tests in the same process. The new tests depend on the starting city just as much, and copying the reset into each would invite someone to forget it. I move it to the end of setUp. For chooseAnotherCity that is the same moment as before, since its body begins right after setUp. For the other tests it takes away a possible dependence on the order in which they run.

No existing check goes away. chooseAnotherCity keeps its waits and its final expectation, and the class needs no new import, because Activity, EditText and ShadowActivity are already used there. The summary at the top of the file lists what is covered, so it should mention the abandoned choice and the search without a match.

What still has to be confirmed by running them is how the pages really behave: that neither one dereferences the missing intent, and that the picker answers an unmatched search with an empty list rather than the full one. If one of the tests fails there, I would treat it as a fault in the page to be mended separately and keep the expectation as written, because it describes what a user would reasonably expect.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the nearby-stores flow, opened from the mall tab's service row: the listed
- * stores, a store's web page and its map, another city chosen, and the login answer given to the
+ * stores, a store's web page and its map, another city chosen or the choice given up, a city
+ * search that matches nothing, and the login answer given to the
  * store page. The web page's JavaScript bridge object is called directly from the tests. Outcomes
  * are read from recorded activity starts, the WebView's last loaded URL and StubBackend's store.
  * Results of activities started for a result are handed over by hand with receiveResult, because
@@ -70,6 +71,10 @@
         AppLogin.logIn();
         // The user allows the app to know where the phone is.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // These app-wide static fields can carry over from earlier tests in the same process, so
+        // they are cleared before each test.
+        App.currentLocation = "";
+        App.currentCity = null;
     }
 
     @After
@@ -92,6 +97,24 @@
         // The entry starts the nearby page with its title in the "title" extra.
         assertEquals("附近门店", started.getStringExtra("title"));
         return open(started);
+    }
+
+    /**
+     * Taps a view that starts another page for a result. The recorded intent is kept so the result
+     * can be handed back to it later.
+     */
+    private ShadowActivity.IntentForResult askFrom(Activity page, int viewId) {
+        click(page.findViewById(viewId));
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Leaves a page with nothing chosen and hands its result to the page that asked, as the system would. */
+    private void giveUp(Activity asking, ShadowActivity.IntentForResult asked, Activity page) {
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(asking).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // A reload wrongly set off by the result gets the time to show.
+        awaitAnswers();
     }
 
     @Test
@@ -185,21 +208,13 @@
 
     @Test
     public void chooseAnotherCity() {
-        // These app-wide static fields can carry over from earlier tests in the same process, so
-        // they are cleared first.
-        App.currentLocation = "";
-        App.currentCity = null;
         NearbyStoreActivity nearby = openFromHome();
         await(() -> shows(root(nearby), "文三数码港"));
-        click(nearby.findViewById(R.id.addressBtn));
-        // The address button starts the chooser for a result. The recorded intent is kept so the
-        // result can be handed back to it later.
-        ShadowActivity.IntentForResult choose = shadowOf(nearby).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult choose = askFrom(nearby, R.id.addressBtn);
         NearbyAddressChooseActivity address = open(choose.intent);
         await(() -> shows(root(address), "杭州市"));
 
-        click(address.findViewById(R.id.tv_location_area));
-        ShadowActivity.IntentForResult cities = shadowOf(address).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cities = askFrom(address, R.id.tv_location_area);
         CitySelectActivity citySelect = open(cities.intent);
         ((EditText) citySelect.findViewById(R.id.search_key)).setText("南");
         // Typing a character filters the city list. A city without that character must drop out,
@@ -219,4 +234,55 @@
         shadowOf(nearby).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(address).getResultIntent());
         await(() -> shows(root(nearby), "云朵健康文三路店"));
     }
+
+    /** Leaving the address page with nothing chosen leaves the nearby page as it was. */
+    @Test
+    public void leavingTheAddressPageKeepsTheStores() {
+        NearbyStoreActivity nearby = openFromHome();
+        await(() -> shows(root(nearby), "云朵健康文三路店") && shows(root(nearby), "文三数码港"));
+        ShadowActivity.IntentForResult choose = askFrom(nearby, R.id.addressBtn);
+        NearbyAddressChooseActivity address = open(choose.intent);
+        await(() -> shows(root(address), "杭州市"));
+        giveUp(nearby, choose, address);
+        assertFalse(nearby.isFinishing());
+        assertTrue(shows(root(nearby), "云朵健康文三路店"));
+        assertTrue(shows(root(nearby), "文三数码港"));
+        assertFalse(shows(root(nearby), "附近没有门店"));
+    }
+
+    /** Leaving the city picker with nothing chosen leaves the address page on the city it had. */
+    @Test
+    public void leavingTheCityPickerKeepsTheCity() {
+        NearbyStoreActivity nearby = openFromHome();
+        await(() -> shows(root(nearby), "文三数码港"));
+        NearbyAddressChooseActivity address = open(askFrom(nearby, R.id.addressBtn).intent);
+        await(() -> shows(root(address), "杭州市"));
+        ShadowActivity.IntentForResult cities = askFrom(address, R.id.tv_location_area);
+        CitySelectActivity citySelect = open(cities.intent);
+        // The picker is left with another city on offer but not tapped.
+        ((EditText) citySelect.findViewById(R.id.search_key)).setText("南");
+        await(() -> shows(root(citySelect), "南京"));
+        giveUp(address, cities, citySelect);
+        assertFalse(address.isFinishing());
+        assertTrue(shows(root(address), "杭州市"));
+        assertFalse(shows(root(address), "南京"));
+    }
+
+    /** A search that matches no city picks nothing, and the cities come back once it is cleared. */
+    @Test
+    public void aSearchWithoutMatchPicksNothing() {
+        NearbyStoreActivity nearby = openFromHome();
+        await(() -> shows(root(nearby), "文三数码港"));
+        NearbyAddressChooseActivity address = open(askFrom(nearby, R.id.addressBtn).intent);
+        CitySelectActivity citySelect = open(askFrom(address, R.id.tv_location_area).intent);
+        // The list must be there first, or one not yet loaded would pass for an empty one.
+        await(() -> shows(root(citySelect), "北京"));
+        EditText search = citySelect.findViewById(R.id.search_key);
+        // Each character is in one of the two names, but neither name holds both.
+        search.setText("南北");
+        await(() -> !shows(root(citySelect), "南京") && !shows(root(citySelect), "北京"));
+        assertFalse(citySelect.isFinishing());
+        search.getText().clear();
+        await(() -> shows(root(citySelect), "北京"));
+    }
 }
